When the second point of an actuator cylinder is aimed at a spot where the shape is fine but something sits in the path, the preview only turns pane B red and hides the cylinder outline. The player gets no hint of which block is in the way until they click and read "gap_blocked". For a run of up to sixteen blocks that means guesswork. Keep the red cylinder preview visible when an obstruction is the only problem, and mark each offending block distinctly, so the player can clear it before clicking. Placement rules and messages stay unchanged.

Today `clientTick` runs `validate` against the block under the crosshair. It draws pane B in lime or red and then, if `error` is non-null, calls `clearPreview` and returns. So any failure, whatever its kind, removes the anchor boxes and the interior cylinder boxes. The comment there says as much: "don't preview a cylinder if it's not valid". For most errors that is reasonable. With "same_face", "wrong_axis", "not_aligned", "too_close" or "too_far" there is no sensible cylinder to draw.

"gap_blocked" is different. `validate` returns it only after every geometric check has passed. The anchors differ on exactly one axis, they are colinear, and `dist - 1 >= MIN_CLEARANCE` with `dist <= MAX_DISTANCE`. At that point the cylinder has a well-defined shape, and the only thing wrong is that some position from anchor A to anchor B is not replaceable. Hiding the whole preview throws away exactly the information the player needs. The click then reports "gap_blocked" without saying where the obstruction is.

My plan is to treat an obstruction as a previewable failure. In `clientTick` I compute `obstructed = "gap_blocked".equals(error)`. Only errors other than that one clear the preview and return. When the target is merely obstructed, the code carries on, draws the anchors and interior boxes with `col`, which is `COLOR_BAD` in that case, and then adds one more outline per obstructing position. The existing comment after `deriveCylinderAxis` says validation already rules out a null axis. That stays true, because "gap_blocked" can only be reached after the axis check.

To know which positions are obstructed, I want one source of truth shared with `validate`. Otherwise the preview might mark blocks differently from how the server decides. `PlaceActuatorPacket` calls `validate` with the same arguments, and `onUse` relies on it too, so its return values and their order must not change. I pull the replaceability scan out into a private static `obstructions(level, anchorA, cylinderAxis, dist)`. It returns a `boolean[]` of length `dist + 1`, where index 0 is anchor A and index `dist` is anchor B, and each flag is true when `canBeReplaced()` is false at `anchorA.relative(cylinderAxis, i)`. Because colinearity is checked first, `anchorA.relative(cylinderAxis, dist)` is exactly anchor B. The array therefore covers both anchors and every interior block: the same set the old three checks in `validate` covered.

`validate` then loops over that array and returns "gap_blocked" at the first true flag. The old code checked anchor A, then anchor B, then the interior, and returned the same string from each check. The new one walks in order along the axis. Since all three cases yield the identical string, callers see no difference. The only visible change is that the scan now reads every position before `validate` looks at the flags. With `dist` at most 17 that is at most 18 block-state lookups, which is negligible.

An alternative would be to have `validate` return the first blocked position alongside the key. That would change a public method used by the packet handler, and it would only ever show one block when several may be in the way. I prefer marking all of them in a single pass, and I keep `validate`'s signature and results as they are.

For the marks themselves I add a key prefix, `KEY_BLOCKED = "actuator_blocked_"`, indexed by the step from anchor A. I also add an inflate constant, `BLOCKED_INFLATE = 0.02`, so the mark sits just outside the block. It stands out from the interior boxes, which are shrunk by `CYL_DEFLATE`, and from the anchor boxes, shrunk by `CAP_DEFLATE`. The mark uses `COLOR_BAD` with a line width of `1f / 8`, thicker than the `1f / 16` and `1f / 32` used elsewhere. I don't reach for another colour, because lime and red are the only `SimColors` values the code already uses.

Stale marks matter. The player sweeps the crosshair around, and `dist` and the set of obstructions change from tick to tick. So each tick I loop `i` from 0 to `MAX_DISTANCE` inclusive. I show the mark when `i <= dist` and the flag is set, and remove the key otherwise. That cleans up both positions that have become clear and indices beyond a shorter run. When the target is valid rather than obstructed, I skip the scan and use an all-false array of length `dist + 1`. The loop then just removes any leftovers from a previous obstructed frame.

`clearPreview` also has to drop these keys. Otherwise a switch from an obstructed target to, say, a "too_close" one, or the crosshair leaving blocks, would leave orange-red boxes hanging around. The obstruction indices run 0 to `dist`, and `dist` is capped at `MAX_DISTANCE`, so the highest index is 17. That is two more than the cylinder keys need. The new removal loop in `clearPreview` therefore uses `i <= MAX_DISTANCE`, while the existing `KEY_CYL` loop keeps its `i < MAX_DISTANCE` bound and its comment. I update the comment above `clearPreview` so it mentions the obstruction boxes too. I also extend the file's header description to say that the red preview stays up for obstructions.

Here is an example. Say anchor A is (0, 64, 0) and the crosshair puts anchor B at (0, 64, 5). The delta is (0, 0, 5), the axis is SOUTH and `dist` is 5, which passes the clearance and distance checks. Suppose stone sits at (0, 64, 2). Today `validate` returns "gap_blocked", pane B turns red and `clearPreview` wipes everything else, so the player sees only two panes. With the change, pane B is still red. Anchors at z 0 and z 5 and interior boxes at z 1 to 4 are drawn in red, and `actuator_blocked_2` outlines (0, 64, 2) slightly enlarged with a thick line. Clicking still reports "gap_blocked" exactly as before.

For contrast, take anchor B at (0, 64, 3) on the same line. Here `dist` is 3 and `dist - 1` is 2, below `MIN_CLEARANCE`, so `validate` returns "too_close" before ever scanning for obstructions. That error is not "gap_blocked", so the preview is cleared just as it is today, including any obstruction marks from an earlier tick. Only the geometric failures keep today's behaviour. The obstruction case is the one that gains visibility.

There are a couple of edge cases. Anchor A was replaceable when `tryStartPlacement` accepted it, but something may be placed there afterwards. Index 0 of the scan catches that, and anchor A's own position gets marked. Anchor B can be blocked when the crosshair's face points into a non-replaceable block, and that shows up at index `dist`. Several obstructions along one run each get their own mark, since every index has its own key. A valid target after an obstructed one removes every mark in the per-tick loop, so nothing lingers.

A test should pin down that `validate` returns the same key as before for each geometry: "gap_blocked" when only an anchor or only an interior block is solid, null when the run is clear, and the earlier keys winning over obstructions. A second check should confirm that `obstructions` has length `dist + 1` and flags exactly the solid positions, including index 0 and index `dist`. The outline behaviour is client-side. It is easiest to confirm in game by placing a block mid-run and checking that the mark follows it as the crosshair moves.

@@ -2,7 +2,9 @@
  * Drives the two-click client-side placement of an actuator cylinder between two block faces.
  * `tryStartPlacement` records point A (position, face and optional sub-level), then each
  * `clientTick` draws outline boxes for pane A and, for the block under the crosshair, pane B,
- * anchors and interior cylinder, coloured by `validate`. `onUse` validates the second click the
+ * anchors and interior cylinder, coloured by `validate`. When the only problem is a block in
+ * the way, the red preview stays up and every obstructing block gets its own box. `onUse`
+ * validates the second click the
  * same way and sends a `PlaceActuatorPacket` to the server. The `link*` fields are the shared
  * selection state. Sneaking, a successful send or no longer holding the item clears them through
  * `reset`.
@@ -65,6 +67,7 @@
     private static final double PANE_DEFLATE   = -0.30; // host pane — large
     private static final double CAP_DEFLATE    = -0.10; // end caps
     private static final double CYL_DEFLATE    = -0.05; // cylinder interior blocks
+    private static final double BLOCKED_INFLATE = 0.02; // obstructing blocks, just outside the block
 
     private static final String KEY_PANE_A  = "actuator_pane_a";
     private static final String KEY_PANE_B  = "actuator_pane_b";
@@ -74,6 +77,11 @@
      * Prefix for the interior boxes. The index appended runs from 0 to dist - 2.
      */
     private static final String KEY_CYL      = "actuator_cyl_";
+    /**
+     * Prefix for the obstruction boxes. The index is the step from anchor A along the cylinder
+     * axis, so it runs from 0 (anchor A) to dist (anchor B).
+     */
+    private static final String KEY_BLOCKED  = "actuator_blocked_";
 
     @Nullable
     public BlockPos linkPos;
@@ -218,8 +226,10 @@
         Outliner.getInstance().showAABB(KEY_PANE_B, pane(worldB, faceB))
                 .colored(col).lineWidth(1f / 16);
 
-        if (error != null) {
-            // don't preview a cylinder if it's not valid
+        // An obstruction is the only failure that still leaves a buildable shape, so the cylinder
+        // is previewed in red and the blocks in the way are marked. Any other error clears it.
+        final boolean obstructed = "gap_blocked".equals(error);
+        if (error != null && !obstructed) {
             this.clearPreview();
             return;
         }
@@ -246,6 +256,22 @@
             Outliner.getInstance()
                     .showAABB(KEY_CYL + (i - 1), new AABB(cylPos).inflate(CYL_DEFLATE))
                     .colored(col).lineWidth(1f / 32);
+        }
+
+        // Marks every step from anchor A (0) to anchor B (dist) that is not replaceable. Steps that
+        // are clear now, or lie beyond dist, lose any mark left from an earlier tick.
+        final boolean[] blocked = obstructed
+                ? obstructions(level, anchorAPos, cylinderAxis, dist)
+                : new boolean[dist + 1];
+        for (int i = 0; i <= MAX_DISTANCE; i++) {
+            if (i <= dist && blocked[i]) {
+                final BlockPos blockedPos = anchorAPos.relative(cylinderAxis, i);
+                Outliner.getInstance()
+                        .showAABB(KEY_BLOCKED + i, new AABB(blockedPos).inflate(BLOCKED_INFLATE))
+                        .colored(COLOR_BAD).lineWidth(1f / 8);
+            } else {
+                Outliner.getInstance().remove(KEY_BLOCKED + i);
+            }
         }
     }
 
@@ -282,11 +308,8 @@
 
         // Both anchors and every interior block must be replaceable, so the whole run from A to B
         // has to be clear.
-        if (!level.getBlockState(anchorA).canBeReplaced()) return "gap_blocked";
-        if (!level.getBlockState(anchorB).canBeReplaced()) return "gap_blocked";
-        for (int i = 1; i < dist; i++) {
-            final BlockPos check = anchorA.relative(cylinderAxis, i);
-            if (!level.getBlockState(check).canBeReplaced()) return "gap_blocked";
+        for (final boolean blocked : obstructions(level, anchorA, cylinderAxis, dist)) {
+            if (blocked) return "gap_blocked";
         }
 
         return null;
@@ -330,7 +353,21 @@
         });
     }
 
-    // Removes the anchor and cylinder boxes; the panes are left to the callers.
+    /**
+     * Returns one flag per step from anchor A (index 0) to anchor B (index dist), true where the
+     * block at that step is not replaceable. Shared by `validate` and the preview so both agree
+     * on what counts as in the way. Expects anchor B to lie dist steps from A along the axis.
+     */
+    private static boolean[] obstructions(final Level level, final BlockPos anchorA,
+                                          final Direction cylinderAxis, final int dist) {
+        final boolean[] blocked = new boolean[dist + 1];
+        for (int i = 0; i <= dist; i++) {
+            blocked[i] = !level.getBlockState(anchorA.relative(cylinderAxis, i)).canBeReplaced();
+        }
+        return blocked;
+    }
+
+    // Removes the anchor, cylinder and obstruction boxes; the panes are left to the callers.
     private void clearPreview() {
         Outliner.getInstance().remove(KEY_ANCHOR_A);
         Outliner.getInstance().remove(KEY_ANCHOR_B);
@@ -339,6 +376,10 @@
         for (int i = 0; i < MAX_DISTANCE; i++) {
             Outliner.getInstance().remove(KEY_CYL + i);
         }
+        // Obstruction marks run from 0 to dist, so this bound includes MAX_DISTANCE itself.
+        for (int i = 0; i <= MAX_DISTANCE; i++) {
+            Outliner.getInstance().remove(KEY_BLOCKED + i);
+        }
     }
 
     public void reset(final boolean announce, @Nullable final LocalPlayer player) {
